While the server is unreachable, the WebSocket client retries every 3 seconds for as long as the outage lasts. This drains the battery and puts needless load on a recovering server. Automatic reconnects should wait longer after each attempt in a row that fails to connect, up to one minute. The first retry should still come after 3 seconds, and a successful connection should restore that short wait.

Every automatic reconnect goes through scheduleReconnectIfNeeded, which removes any pending reconnectCallback and posts it again with a fixed 3000 ms delay. Nothing in that function remembers how often it has run since the last successful open. The tenth retry of an outage therefore comes as quickly as the first, and a phone without a usable route to the server keeps opening sockets at that rate. A short wait is right for a brief drop, but it is wasteful for a long one.

I will keep a small table of delays, namely 3000, 6000, 12000, 24000, 48000 and 60000 ms, together with an index into it. Doubling a number on each call would also work, but it needs a cap and a starting value in separate places, whereas the table shows the whole schedule at once. The index stops at the last entry, so a long outage stays at 60000 ms and cannot run past the array. For five schedulings in a row without an open, the present code waits 3000 ms each time, while the new code waits 3000, 6000, 12000, 24000 and 48000 ms. The sixth and all later ones wait 60000 ms.

The index goes back to zero in onOpen, after the stale check. A socket that close() or reconnect() has dropped is cancelled there and returns early, so it must not shorten the wait for the current one. I reset only on a successful open, because that is the evidence that the server can be reached again. An explicit reconnect() still opens a socket right away, so nobody who asks for one waits for the longer delay. If that attempt fails too, the schedule simply continues from where it was. App also calls ensureConnectivity() directly, and this path does not go through the delay either. One limit remains: a server that accepts the connection and then drops it resets the index each time, so that case probably keeps retrying after 3000 ms as it does now.

Listener callbacks for successive sockets can arrive on different threads, so both the scheduling and the reset should be synchronized on the connection, as isStale already is. Posting to the handler under that lock only enqueues the callback, so the lock is held briefly. The existing removeCallbacks call stays first, which still leaves at most one reconnect queued. The comment in reconnect() that speaks of waiting 3 s stops being accurate, so it should refer to the reconnect delay in general.

A test can pass a mocked Handler and capture the delays given to postDelayed. It should pin down the growing sequence, the repeated 60000 ms at the end, and the return to 3000 ms after onOpen for the current socket. It should also check that onOpen for a stale socket leaves the sequence where it was.

@@ -88,7 +88,7 @@
         setState(DISCONNECTED)
         errorCodesSubject.onNext(1000) // manual closing with no reason
         // The state is now DISCONNECTED, so this opens a new socket right away instead of waiting
-        // 3 s.
+        // for the reconnect delay.
         ensureConnectivity()
     }
 
@@ -178,12 +178,30 @@
     private val reconnectCallback = Runnable { ensureConnectivity() }
 
     /**
-     * Drops any pending reconnect first, so at most one is queued. It runs 3000 ms later on the
-     * main thread.
-     */
-    private fun scheduleReconnectIfNeeded(): Boolean {
+     * Waits before successive automatic reconnects. The last one repeats until a socket opens.
+     */
+    private val reconnectDelaysMs = longArrayOf(3000, 6000, 12000, 24000, 48000, 60000)
+
+    /**
+     * Index of the next wait in reconnectDelaysMs. Guarded by this.
+     */
+    private var reconnectDelayIndex = 0
+
+    /**
+     * Drops any pending reconnect first, so at most one is queued. It runs on the main thread
+     * after the next wait from reconnectDelaysMs.
+     */
+    @Synchronized private fun scheduleReconnectIfNeeded(): Boolean {
         mainThread.removeCallbacks(reconnectCallback)
-        return mainThread.postDelayed(reconnectCallback, 3000)
+        val delayMs = reconnectDelaysMs[reconnectDelayIndex]
+        if (reconnectDelayIndex < reconnectDelaysMs.lastIndex) {
+            reconnectDelayIndex++
+        }
+        return mainThread.postDelayed(reconnectCallback, delayMs)
+    }
+
+    @Synchronized private fun resetReconnectDelay() {
+        reconnectDelayIndex = 0
     }
 
     private val wsListener: WebSocketListener = object : WebSocketListener() {
@@ -195,6 +213,8 @@
                 return
             }
             ws = webSocket
+            // The server is reachable again, so the next drop is retried after the shortest wait.
+            resetReconnectDelay()
             setState(ConnectionState.CONNECTED)
         }
 
